The device filter row can show a stale checkbox. The page's animateExit and animateLeave flags change together, but the row only refreshes when animateExit's own change is announced. It ignores an animateLeave announcement, which can also carry a new animateExit value. The checkbox should follow the page's current state.

The row's checked state comes from the bound TransitionPage's animateExit. In onFieldChange, local observable 3 reacts to field 0, which sets 0x8, and to field 295, which sets 0x80. Every other field id on that page returns false and sets no bit. executeBindings then copies animateExit into the label only when a bit in 0x188 is set. The two flags on the page are coupled. This binding's own click writes both and announces both 340 and 295. Other writers probably clear animateExit when they turn animateLeave on. If such a writer announces only 340, the row never becomes dirty and keeps showing the old value.

Example: the page has animateExit true and the row is checked. Some other code sets animateLeave to true, clears animateExit, and notifies 340 only. Today onFieldChange returns false for 340, no bit is set, and the row stays checked. After the fix, 340 sets a new bit 0x200. The checked mask becomes 0x388, so the next pass reads animateExit as false and unchecks the row.

I could fold 340 into the existing 0x80 bit. That would fit in fewer lines, but the comments in executeBindings and the onFieldChange doc describe 0x80 as "field 295". Giving 340 its own bit keeps one bit per source, like the rest of the scheme. The only cost is widening the mask. 0x200 is free: the local ids and field 295 use 0x1 to 0x80, and 0x100 is the full invalidation that invalidateAll writes as 256.

Nothing else has to change. The row's own click still notifies 340 and 295. Both bits get set, and a single pass writes the same checked value as before, so clicking behaves identically. The fixed text and listener still depend only on 0x100. The onFieldChange doc and the mask comment in executeBindings both need updating to name the new bit. A test should bind a page and notify 340 alone after flipping animateExit, then check that the label's checked state follows. It should also notify an unrelated field id and check that onFieldChange still returns false.

@@ -61,8 +61,9 @@
 
     /**
      * Local ids 0 to 6 are the page observables in the order of the casts below. A whole-object
-     * change (field id 0) sets bits 0x1 to 0x40 by local id, and TransitionPage field 295 sets
-     * 0x80. The checked value in executeBindings reacts to bits 0x8, 0x80 and 0x100 (mask 0x188).
+     * change (field id 0) sets bits 0x1 to 0x40 by local id, TransitionPage field 295 sets 0x80
+     * and field 340 sets 0x200, because a change to animateLeave can come with a new animateExit.
+     * The checked value in executeBindings reacts to bits 0x8, 0x80, 0x100 and 0x200 (mask 0x388).
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,6 +115,10 @@
                     } else if (fieldId == 295) {
                         synchronized (this) {
                             this.dirtyFlags |= 0x80L;
+                        }
+                    } else if (fieldId == 340) {
+                        synchronized (this) {
+                            this.dirtyFlags |= 0x200L;
                         }
                     } else {
                         handled = false;
@@ -223,9 +228,9 @@
         }
         boolean checked = false;
         TransitionPage transition = this.listModel;
-        // 0x188 combines 0x100 (full invalidation), 0x80 (field 295) and 0x8 (page replaced); with
-        // a null page the label is set unchecked.
-        long checkedDirty = 0x188L & flags;
+        // 0x388 combines 0x100 (full invalidation), 0x200 (field 340), 0x80 (field 295) and 0x8
+        // (page replaced); with a null page the label is set unchecked.
+        long checkedDirty = 0x388L & flags;
         if (checkedDirty != 0L && transition != null) {
             checked = transition.animateExit;
         }
